The home screen decides once, at load time, whether the button action and each message have expired. After that nothing checks again. An action or message that expires while the screen is open stays on screen until something else reloads it.

The two paths that publish the button action also disagree. The initial master data subscription posts the action without looking at its expiry at all, so an already-expired action can appear briefly before messages load.

Expired items should disappear when their expiry time passes, and both paths should apply the same rule.

At present the button action reaches masterData in two ways. The constructor subscribes to homeInteractor.getMasterData() and posts it.getButtonAction() as it is. loadMessages, in its map step, checks whether getExpiraTimeSecs() lies before Calendar.getInstance(). It posts null for an expired action and the action itself otherwise. A comment inside loadMessages even records that the constructor posts the action with no expiry check. So the two writers of the same LiveData follow different rules, and whichever arrives last wins. The home fragment binds masterData straight into its layout with setItems, so a stale action really is shown.

The message list is filtered in the same map step with a loop that keeps a message when its getExpirationDate() is null or not before the current instant. That filter runs once per loadMessages call. Nothing in the view model remembers the expiry times it has just looked at. A message that is still valid at 10:00 and expires at 10:30 therefore stays in messages for as long as the fragment lives, unless it calls loadMessages again. The fragment calls loadMessages and refreshMasterData, but probably only on lifecycle or user events, not on a clock.

What I want is a small piece of state: the time of the next expiry still ahead among the published items, and a timer that fires just after it and redoes the filtering. The simplest thing for the timer to run is loadMessages itself. It already re-reads master data, filters messages, republishes the button action through the expiry check and posts through toResult. Reusing it means no ResultObject is built by hand and no second filtering path can drift from the first.

I first considered keeping the last filtered list in the view model and re-filtering it locally when the timer fires. That would mean building a ResultObject outside toResult and knowing that type's shape, and it would skip any changes to master data since the last load. Re-running loadMessages avoids both. The cost is one extra read of master data per expiry, which is small next to the network work elsewhere.

To make the two publishing paths agree, I pull the expiry rules into one nested class, ExpiryRules, with static methods. isExpired(date, now) is true only for a non-null date strictly before now. activeButtonAction returns null for an expired action and the action otherwise, including a null action or one with no expiry. activeMessages keeps the messages that are not expired. nextExpiry returns the earliest date, among the action's expiry and the messages' expiration dates, that is not yet expired, or null when there is none. Both the constructor consumer and the loadMessages mapper take one Calendar.getInstance() and pass it to each of these that they call, so the action and every message are judged against the same instant.

That single instant is a small deliberate change. Today the message loop calls Calendar.getInstance() again for every message, so the cut-off drifts forward during the loop. With one now, two messages with equal expiry times can never land on different sides of the cut-off. The strictness of before() stays as it is: a message whose expiration equals now is still kept, and so is an action whose expiry equals now.

The scheduling lives in a private synchronized scheduleExpiryCheck(Calendar). It disposes any pending timer, returns when the argument is null, and otherwise starts Completable.timer with the delay on the computation scheduler. Its Action calls loadMessages. The delay is the distance from System.currentTimeMillis() to the expiry, clamped at zero, plus one millisecond. Because before() is strict, an item whose expiry equals the moment of checking still counts as active. The extra millisecond guarantees that on the reload the item is strictly past and drops out. That also rules out a loop: after the reload the same date is expired, so nextExpiry skips it and the next timer targets a later date or none. The disposable goes through addDisposable as the other subscriptions do, so it is cleared with them, and it is also kept in a private expiryTimer field so a newer schedule can cancel it.

The method is synchronized because it runs from two threads. The constructor consumer runs on the main thread after observeOn, and the loadMessages mapper runs on the io scheduler inside toResult. Whichever runs last replaces the timer. Both compute nextExpiry from the full model, the action plus it.getMessages(), so the result does not depend on which path ran last. Passing the unfiltered list is fine because nextExpiry ignores dates that are already past.

The constructor has to change order. Its consumer now schedules a timer whose callback runs loadMessages, which posts into messages. So messages, messagesLive and events must exist before the subscription starts, not after it as they do now. I move those three assignments up beside masterData and loading, and replace the comment that justified the old order. The consumer is delivered through the main-thread scheduler, so in practice it ran after construction anyway, but the new order no longer relies on that.

There is one visible consequence. If master data contains a future expiry and the fragment never calls loadMessages, the timer still calls it when that expiry passes, and messages receives a value it otherwise would not have. The fragment does call loadMessages, so this only means observers of messages may get an extra, correctly filtered update. The masterData and messages field comments and the class header get a sentence about the timer, and the comments in loadMessages that describe the old per-message Calendar reads and the constructor's missing check are rewritten, because they would otherwise be false.

Take an action whose getExpiraTimeSecs() is an hour ahead, and one message with no expiration. Today the constructor posts the action, loadMessages posts it again and posts the one-message list, and the action stays forever. With the change both paths post the action and schedule a timer for an hour and one millisecond. When it fires, loadMessages runs again, activeButtonAction sees the expiry before now and posts null, the message list is reposted unchanged, and nextExpiry returns null, so no further timer is scheduled.

Now take an action that expired five minutes ago, and two messages expiring at 10:30 and 11:00, with the current time 10:00. Today the constructor posts the expired action and loadMessages then replaces it with null. With the change the constructor already posts null, messages holds both entries, and the timer targets 10:30:00.001. At that reload only the 11:00 message remains and a new timer targets 11:00:00.001, after which the list is empty and the timers stop.

A unit test of ExpiryRules should pin down a few cases. isExpired is false for a null date and for a date equal to now, and true for one millisecond before. activeMessages keeps an empty list empty. nextExpiry picks the earlier of an action expiry and a message expiry, ignores past dates, and returns null when all dates are null. A view model test with a test scheduler would confirm that advancing time past an action's expiry makes masterData hold null without any further call from the caller.

@@ -6,7 +6,8 @@
  * current button action), messages (the filtered message list) and events. The constructor,
  * loadMessages and refreshMasterData write these with postValue, and the read-only fields expose
  * the same objects. getTokenState reads loading to decide whether to ask the interactor for a
- * token at all.
+ * token at all. A timer runs loadMessages again when the earliest upcoming expiry of the button
+ * action or of a message passes, so neither stays published after it expires.
  */
 package app.home.viewmodel;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its methods fall into two kinds: getters that return a fresh LiveData on every call, and void
@@ -62,7 +64,8 @@
     public final UserSessionManager homeInteractor;
     /**
      * Holds the current button action, or null when it is absent or expired; written by the
-     * constructor subscription and by loadMessages.
+     * constructor subscription and by loadMessages, which the expiry timer reruns once the
+     * action's expiry passes, so an action that expires while shown is replaced by null.
      */
     public final MutableLiveData<ButtonAction> masterData;
     /**
@@ -74,7 +77,8 @@
      */
     public final MutableLiveData<Boolean> loading;
     /**
-     * Receives each wrapped result of loadMessages, already filtered to unexpired messages.
+     * Receives each wrapped result of loadMessages, already filtered to unexpired messages,
+     * including the reloads the expiry timer triggers when a message expires.
      */
     public final MutableLiveData<ResultObject<List<Message>>> messages;
     /**
@@ -85,6 +89,11 @@
      * Receives the ResultEvent of each refreshMasterData call.
      */
     public final SingleLiveEvent<ResultEvent> events;
+    /**
+     * Pending timer for the next expiry of the button action or a message; null when nothing is
+     * scheduled. Only scheduleExpiryCheck reads or replaces it, under the instance lock.
+     */
+    private Disposable expiryTimer;
 
     public final MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -285,41 +294,30 @@
 
     public final void loadMessages() {
         // The mapping step does more than build the list. It calls setBusy with
-        // getShowRateAppMessage() and republishes the button action to masterData, so one call
-        // updates both masterData and messages.
+        // getShowRateAppMessage(), republishes the button action to masterData and reschedules the
+        // expiry timer, so one call updates both masterData and messages and keeps them current.
         Single<List<Message>> messages = homeInteractor.getMasterData()
                 .map(new Function<MasterDataModel, List<Message>>() {
             @Override
             public final List<Message> apply(MasterDataModel it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 HomeViewModel.this.setBusy(it.getShowRateAppMessage());
-                ButtonAction buttonAction = it.getButtonAction();
+                // One instant judges the button action and every message, so they agree on what
+                // has expired.
+                Calendar now = Calendar.getInstance();
                 // For example, an action whose getExpiraTimeSecs() lies an hour in the past posts
                 // null. One with no expiry time, or one an hour ahead, posts the action itself. A
-                // null action reaches the else branch and posts null.
-                Calendar actionDate;
+                // null action posts null.
                 // an expired button action is published as null
-                if (buttonAction != null && (actionDate = buttonAction.getExpiraTimeSecs()) != null && actionDate.before(Calendar.getInstance())) {
-                    HomeViewModel.this.masterData.postValue(null);
-                } else {
-                    // The constructor posts getButtonAction() with no expiry check; this path
-                    // checks expiry first.
-                    HomeViewModel.this.masterData.postValue(it.getButtonAction());
-                }
-
-                // keeps only messages without an expiration date or not yet expired
-                List<Message> activeMessages = new ArrayList<>();
-                // Calendar.getInstance() is read again for each message, so the cut-off moves
-                // forward slightly during the loop. An empty getMessages() list gives an empty
-                // result that is still posted.
-                for (Message message : it.getMessages()) {
-                    Calendar expirationDate = message.getExpirationDate();
-                    // before() is strict, so a message whose expiration equals the current instant
-                    // is kept.
-                    if (expirationDate == null || !expirationDate.before(Calendar.getInstance())) {
-                        activeMessages.add(message);
-                    }
-                }
+                HomeViewModel.this.masterData.postValue(ExpiryRules.activeButtonAction(it.getButtonAction(), now));
+
+                // keeps only messages without an expiration date or not yet expired; an empty
+                // getMessages() list gives an empty result that is still posted
+                List<Message> activeMessages = ExpiryRules.activeMessages(it.getMessages(), now);
+
+                // The earliest expiry still ahead, among the button action and the messages, gets
+                // a timer that runs loadMessages again, so an item vanishes once it expires.
+                HomeViewModel.this.scheduleExpiryCheck(ExpiryRules.nextExpiry(it.getButtonAction(), it.getMessages(), now));
 
                 return activeMessages;
             }
@@ -382,6 +380,31 @@
     public final void setBusy(boolean busy) {
     }
 
+    /**
+     * Replaces any pending expiry timer with one that fires just after nextExpiry and runs
+     * loadMessages, which re-filters messages and republishes the button action. A null
+     * nextExpiry only cancels the pending timer. The extra millisecond matters because before() is
+     * strict: at exactly nextExpiry the item would still count as active.
+     */
+    private synchronized void scheduleExpiryCheck(Calendar nextExpiry) {
+        if (this.expiryTimer != null) {
+            this.expiryTimer.dispose();
+            this.expiryTimer = null;
+        }
+        if (nextExpiry == null) {
+            return;
+        }
+        long delay = Math.max(0L, nextExpiry.getTimeInMillis() - System.currentTimeMillis()) + 1L;
+        Disposable disposable = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new Action() {
+            @Override
+            public final void run() {
+                HomeViewModel.this.loadMessages();
+            }
+        });
+        this.expiryTimer = disposable;
+        this.addDisposable(disposable);
+    }
+
     public final void saveMessages(List<Message> messages) {
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         // Runs the interactor's saveMessages on the io scheduler; nothing here waits for or
@@ -393,25 +416,97 @@
         super();
         Intrinsics.checkParameterIsNotNull(homeInteractor, "homeInteractor");
         this.homeInteractor = homeInteractor;
-        // masterData is created before the subscription below because its consumer posts into it.
+        // masterData, messages and events are created before the subscription below: its consumer
+        // posts into masterData, and the expiry timer it schedules reloads into messages.
         this.masterData = new MutableLiveData<>();
         this.masterDataLive = this.masterData;
         this.loading = new MutableLiveData<>();
+        this.messages = new MutableLiveData<>();
+        this.messagesLive = this.messages;
+        this.events = new SingleLiveEvent<>();
         // observeOn(mainThread) delivers each master data value on the main thread. ErrorIgnorer
         // drops failures, so masterData keeps its previous value when loading fails.
         Disposable disposable = this.homeInteractor.getMasterData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MasterDataModel>() {
             @Override
             public final void accept(MasterDataModel it) {
-                HomeViewModel.this.masterData.postValue(it.getButtonAction());
+                // Applies the same expiry rule as loadMessages, so an action that has already
+                // expired is never shown, and schedules the reload for the next expiry.
+                Calendar now = Calendar.getInstance();
+                HomeViewModel.this.masterData.postValue(ExpiryRules.activeButtonAction(it.getButtonAction(), now));
+                HomeViewModel.this.scheduleExpiryCheck(ExpiryRules.nextExpiry(it.getButtonAction(), it.getMessages(), now));
             }
         }, ErrorIgnorer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "homeInteractor.getMaster…n)\n                }, {})");
         this.addDisposable(disposable);
-        // The consumer above touches only masterData, so assigning these after subscribing does
-        // not affect it.
-        this.messages = new MutableLiveData<>();
-        this.messagesLive = this.messages;
-        this.events = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Expiry checks shared by the constructor subscription and loadMessages. Every method takes
+     * the same now, so one pass judges the button action and all messages against one instant.
+     * before() is strict: a date equal to now still counts as active.
+     */
+    public static final class ExpiryRules {
+        public static final boolean isExpired(Calendar date, Calendar now) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            return date != null && date.before(now);
+        }
+
+        /**
+         * Returns null for an expired action; an action without expiry, or a null action, is
+         * returned as is.
+         */
+        public static final ButtonAction activeButtonAction(ButtonAction action, Calendar now) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            if (action != null && isExpired(action.getExpiraTimeSecs(), now)) {
+                return null;
+            }
+            return action;
+        }
+
+        /**
+         * Keeps messages without an expiration date or not yet expired, in their original order.
+         */
+        public static final List<Message> activeMessages(List<Message> messages, Calendar now) {
+            Intrinsics.checkParameterIsNotNull(messages, "messages");
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            List<Message> active = new ArrayList<>();
+            for (Message message : messages) {
+                if (!isExpired(message.getExpirationDate(), now)) {
+                    active.add(message);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Earliest expiry that has not passed yet, among the action and the messages, or null when
+         * none of them has one ahead. Dates already before now are ignored.
+         */
+        public static final Calendar nextExpiry(ButtonAction action, List<Message> messages, Calendar now) {
+            Intrinsics.checkParameterIsNotNull(messages, "messages");
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            Calendar next = null;
+            if (action != null) {
+                next = earlier(next, action.getExpiraTimeSecs(), now);
+            }
+            for (Message message : messages) {
+                next = earlier(next, message.getExpirationDate(), now);
+            }
+            return next;
+        }
+
+        private static Calendar earlier(Calendar current, Calendar candidate, Calendar now) {
+            if (candidate == null || isExpired(candidate, now)) {
+                return current;
+            }
+            if (current == null || candidate.before(current)) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private ExpiryRules() {
+        }
     }
 
     /**
